Every download these tests start refuses exactly one MIME type, "text/html", and the only check of the refused list is an HTML reply ending in ERROR. That cannot tell a downloader that reads the list from the start Intent apart from one that always refuses HTML, looks only at the first entry, or carries one request's list over to the next. The tests should be able to start a download with any refused list. They should cover an empty list, a refused non-HTML type, a match on a later entry, and queued downloads that each use their own list.

Today the test class builds every start Intent through one helper, `download`, and the refused MIME types are fixed inside it. The extra `P + "extra.UNACCEPTABLE_MIME_TYPES"` always gets a list built from `Arrays.asList("text/html")`. `start` always goes through that helper, so every service started in these tests refuses HTML and nothing else. The header comment says as much: the helper builds the Intent with "a list of refused MIME types", and no test can vary it.

The one test that touches refusal is `anHtmlReplyEndsInError`. It serves "text/html; charset=utf-8" and expects ERROR, no DOWNLOADED, and no file left at the target path. That is a useful check of parameter stripping, but it proves less than it seems. A downloader that ignored the extra completely and had "text/html" written into it would pass. So would one that compared only the first entry of the list, or one that kept the first list it ever saw and applied it to every later request. The Intent carries the list as an extra for a reason, and these tests say nothing about whether it is honoured.

So the gap is in the test helpers. I want `download` and `start` to accept the refused types as a parameter. The existing two-argument forms stay and keep their present meaning, so the four existing tests keep building exactly the Intent they build now. I add `download(String url, File to, String... refused)`, which builds the same Intent with `new ArrayList<>(Arrays.asList(refused))` as the list. The old `download(url, to)` becomes a one-line call to it with "text/html". `start` gets the same pair, and the three-argument form passes its list on to `download` before building the service with start id 1.

Java overload resolution does what I need here. A call with two arguments matches the fixed-arity method in the first phase, so `start(url, to)` and `download(url, to)` keep resolving to the defaults. A call with three or more arguments can only reach the varargs form. The one trap is the empty list. `start(url, to)` with no extra arguments picks the two-argument default and so refuses HTML. A test that wants an empty list has to pass `new String[0]` explicitly, and I will say so in a comment at that call. I considered taking a `List<String>` instead of varargs, but the file already writes its lists through `Arrays.asList`. Varargs keep the call sites as short as the existing `start(url, to)` calls.

The first new case is the empty list. The server serves "<html/>" with "text/html; charset=utf-8", exactly the reply that ends in ERROR in `anHtmlReplyEndsInError`, and the download is started with `new String[0]`. Under the current helpers that reply can only ever be refused. With the new helper the Intent carries an empty list, so nothing should be refused. The test awaits DOWNLOADED, checks that its `TO_PATH` extra is the target path, checks that no ERROR was broadcast, and compares the file byte for byte with the seven bytes of "<html/>". It does not assert the exact action sequence the way `downloadsTheFileAndReportsProgress` does. That sequence, with its two PROGRESS broadcasts, belongs to a 3 MiB body, and for a seven-byte body I have nothing in these lines that fixes how many PROGRESS broadcasts come.

The second case turns the situation around. It serves three bytes, "ID3", as "audio/mpeg", which the default list lets through, and refuses "audio/mpeg" explicitly. A downloader with HTML written into it would report DOWNLOADED here. The expected outcome mirrors the HTML test: ERROR is awaited, DOWNLOADED never appears in `recorder.actions()`, and no file exists at the target path.

The third case checks that the whole list is consulted. The refused list is "text/html" followed by "text/plain", and the reply is "text/plain". Only the second entry matches, so an implementation that stops after the first entry would download the file, while one that walks the list ends in ERROR. The assertions are the same as in the second case. I keep the reply's type without parameters here. The HTML test already covers parameters, and mixing the two concerns would blur what a failure means.

The fourth case is about lists not leaking between requests. Two downloads go to the same service instance, the way `aCancelWithNoExtrasStopsTheRunningDownloadAndTheQueuedOneStillRuns` queues one. The first, from "/refused", refuses "audio/mpeg". The second, from "/kept", is queued with `startCommand(0, 2)` and uses the default list. Both paths serve "audio/mpeg", so the first should end in ERROR and the second in DOWNLOADED. The awaited DOWNLOADED must carry the second file's path, and the first file must not exist. I give the two downloads different URLs. The cancel test shows the service identifies downloads by `FROM_URI`, so reusing one URL could make the test depend on how duplicates are treated, which is not what this case is about.

I leave out the `isStoppedBySelf` and `destroy` step that the cancel test uses. That guard handles a cancel racing with the queue, and this test has no cancel. The second command is sent right after the first on the same controller. Whether the service stops itself between the two depends on code outside this class. If the waits turn out to need the same guard, that is probably worth finding out from this test rather than hiding in advance.

Some examples, with their values. Start "/page" with "text/html; charset=utf-8" and the two-argument `start`. Both now and after the change, the Intent's list is ["text/html"] and the test expects ERROR. Start the same reply through `start(url, to, new String[0])`: this call does not exist today, and after the change the list is [] and the test expects DOWNLOADED with a seven-byte file. `start(url, to, "text/html", "text/plain")` produces a list of two entries, in that order, because `Arrays.asList` keeps the argument order.

The recorder is still a field, created per test instance, so each new test starts with an empty `received` list and sees its own first broadcast. The new tests use the same await-then-assert pattern inside try-with-resources, so the server closes after the awaited broadcast and before the final assertions on `recorder.actions()` and the file system. The cache directory names are new ("kept.mp3", "refused.mp3", "notes.mp3", "first.mp3", "second.mp3"). Their existence checks therefore cannot be satisfied by a file left over from another test, even if Robolectric reused the directory.

The header comment needs one clause more. It says the start Intent carries "a list of refused MIME types", and it should now say the list is text/html unless a test passes its own. The comment on the start id moves with the statement it describes into the three-argument `start`, and it stays true: the first command still uses id 1 and later ones on the same controller use 2 and 3. No existing assertion is touched or loosened, and every existing call compiles unchanged against the two-argument helpers. No new imports are needed: `ArrayList`, `Arrays`, `Files`, `File`, `Intent` and `ServiceController` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FileDownloader service against a local TestHttpServer and checks the broadcasts it
  * sends. download builds the start Intent with the source URL, target path, Accept header and a
- * list of refused MIME types. start runs onCreate and onStartCommand with start id 1. A
+ * list of refused MIME types, which is text/html unless a test passes its own list. start runs
+ * onCreate and onStartCommand with start id 1, and takes the same optional refused list. A
  * BroadcastRecorder created with each test instance collects the downloader's broadcasts, and the
  * tests compare their order and extras. The slow handler and its latch hold a transfer open so
  * that a cancel can arrive while it is still running.
@@ -51,18 +52,30 @@
             B + "DOWNLOADING", B + "PROGRESS", B + "DOWNLOADED", B + "CANCELLED", B + "ERROR");
 
     private Intent download(String url, File to) {
+        return download(url, to, "text/html");
+    }
+
+    /**
+     * Builds the same start Intent with the given MIME types as the refused list. An empty list
+     * must be passed as an empty array, since a call with no types picks the form above.
+     */
+    private Intent download(String url, File to, String... refused) {
         return new Intent(context, FileDownloader.class)
                 .putExtra(P + "extra.FROM_URI", url)
                 .putExtra(P + "extra.TO_PATH", to.getAbsolutePath())
                 .putExtra(P + "extra.ACCEPT_HEADER", "audio/*")
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES",
-                        new ArrayList<>(Arrays.asList("text/html")));
+                        new ArrayList<>(Arrays.asList(refused)));
     }
 
     private ServiceController<FileDownloader> start(String url, File to) {
+        return start(url, to, "text/html");
+    }
+
+    private ServiceController<FileDownloader> start(String url, File to, String... refused) {
         // The start id passed to startCommand is 1; later commands to the same controller use 2
         // and 3.
-        return Robolectric.buildService(FileDownloader.class, download(url, to)).create().startCommand(0, 1);
+        return Robolectric.buildService(FileDownloader.class, download(url, to, refused)).create().startCommand(0, 1);
     }
 
     /** A download that sends one byte, then waits for the latch before the second. */
@@ -119,6 +132,46 @@
         }
         assertFalse(recorder.actions().contains("DOWNLOADED"));
         // No file may be left at the target path after the refused reply.
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void anHtmlReplyIsKeptWhenNoTypeIsRefused() throws Exception {
+        byte[] page = "<html/>".getBytes();
+        File to = new File(context.getCacheDir(), "kept.mp3");
+        // The same reply that ends in ERROR above is an ordinary download once the refused list is
+        // empty. The empty array is explicit, since start(url, to) would refuse text/html.
+        try (TestHttpServer server = new TestHttpServer().serve("/page", "text/html; charset=utf-8", page)) {
+            start(server.url("/page"), to, new String[0]);
+            Intent done = recorder.await(B + "DOWNLOADED");
+            assertEquals(to.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertFalse(recorder.actions().contains("ERROR"));
+        assertTrue(Arrays.equals(page, Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
+    public void aRefusedAudioTypeEndsInError() throws Exception {
+        File to = new File(context.getCacheDir(), "refused.mp3");
+        // Refusing audio/mpeg shows that the list comes from the Intent and is not fixed to HTML.
+        try (TestHttpServer server = new TestHttpServer().serve("/track.mp3", "audio/mpeg", "ID3".getBytes())) {
+            start(server.url("/track.mp3"), to, "audio/mpeg");
+            recorder.await(B + "ERROR");
+        }
+        assertFalse(recorder.actions().contains("DOWNLOADED"));
+        assertFalse(to.exists());
+    }
+
+    @Test
+    public void everyRefusedTypeIsChecked() throws Exception {
+        File to = new File(context.getCacheDir(), "notes.mp3");
+        // The reply matches only the second entry, so checking the first entry alone would let it
+        // through.
+        try (TestHttpServer server = new TestHttpServer().serve("/notes", "text/plain", "notes".getBytes())) {
+            start(server.url("/notes"), to, "text/html", "text/plain");
+            recorder.await(B + "ERROR");
+        }
+        assertFalse(recorder.actions().contains("DOWNLOADED"));
         assertFalse(to.exists());
     }
 
@@ -167,4 +220,21 @@
         }
         assertFalse(recorder.actions().contains("ERROR"));
     }
+
+    @Test
+    public void eachQueuedDownloadUsesItsOwnRefusedTypes() throws Exception {
+        File first = new File(context.getCacheDir(), "first.mp3");
+        File second = new File(context.getCacheDir(), "second.mp3");
+        try (TestHttpServer server = new TestHttpServer().serve("/refused", "audio/mpeg", "ID3".getBytes())
+                .serve("/kept", "audio/mpeg", "ID3".getBytes())) {
+            // The first download refuses audio/mpeg; the second, queued on the same service with
+            // start id 2, keeps the default list and must not inherit the first one's.
+            ServiceController<FileDownloader> controller = start(server.url("/refused"), first, "audio/mpeg");
+            controller.withIntent(download(server.url("/kept"), second)).startCommand(0, 2);
+            recorder.await(B + "ERROR");
+            assertEquals(second.getAbsolutePath(), recorder.await(B + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertFalse(first.exists());
+        assertTrue(Arrays.equals("ID3".getBytes(), Files.readAllBytes(second.toPath())));
+    }
 }
